The part of `schedule` that decides whether the last shown reminder still applies is hard to follow. It starts from a mutable flag and sets that flag to true in six separate branches, some of them three conditions deep, so a reader has to trace every path to learn when a reminder is kept. Further down, the computed reminders are sorted by the same key twice, once for logging and once for choosing the next one. Please simplify both parts so that each decision is stated once, with no change in which reminders are cancelled, logged or scheduled.

The cancellation check runs for the strategy whose label equals `previous`. It declares `var remove = false`, and then a `when` on `it.kind` may set the flag to true. Nothing ever sets it back to false, so the flag holds the answer to a single question: does this kind no longer apply? The present form hides that, because the "keep" outcome is never written down. It is only what is left over when no branch assigns.

Kind 1 is the worst case. A missing entry, an entry that is not running, a missing timer, a setting that does not parse and an entry that is still too young all lead to the same `remove = true`, yet they are spread over four assignments. The inner `if (runningLength != null)` also puts the null case in the `else`, far from the condition it belongs to. The `3, 4` and `else` branches each wrap one boolean in an `if` only to copy it into the flag.

Since `when` is an expression in Kotlin, I make it produce the value directly and declare `remove` as a `val`. The compiler then requires every branch to yield a Boolean, so a kind added later cannot silently fall through to "keep". For kinds 3 and 4 the value is `isTracking(timer, entry)`, and for the rest it is its negation. I considered moving the check into a separate private function, but it would need `entry`, `timer`, `now` and the strategy passed in, and the expression is short enough to read where it is used.

For kind 1, I join the three conditions that need no setting into one test that yields true. Order matters here: `entry == null` has to come before `entry.isRunning()`, and short-circuit evaluation keeps that safe. The preference is still read only when there is a running entry with a timer, as it is now. In the other branch the value is `runningLength == null ||` the start-time comparison, so the null test again guards the `toLong()` call, and the smart casts on `entry` and `runningLength` still hold.

Take a setting of "30" and a running entry with a timer that started 20 minutes ago. At present `runningLength` is 30, the start plus 30 minutes is later than `now`, and the flag becomes true. In the new form the null test is false, the comparison is true, and `remove` is true. If the entry started 40 minutes ago, the comparison is false, so the flag stays false today and the expression gives false. With a setting of "abc", `toIntOrNull` returns null; today the `else` assigns true, and the new expression yields true at its first operand. The comparison stays a strict `>`, so an entry exactly at the limit is still kept.

The second duplication is in the reminder selection. `sorted` is built from `intermediateResults` for the log, and `best` then sorts the same list again by `reminderTime` before taking the first element past `reference`. Both sorts use the same key and are stable, so they give the same order even for equal times. I build one sorted list, using `mapNotNull` in place of `map` followed by `filterNotNull`, and let `best` search it. With candidates 5 seconds and 2 minutes ahead, both versions log the two in that order and choose the 2-minute one. With an empty list, `best` is null either way.

The Java caller constructs `SmartReminderScheduler` with a context and passes a continuation to `schedule`. Neither signature changes, so that call keeps working. The existing comments describe outcomes rather than the flag, and they remain true, so I leave them as they are.

A test should pin the kind 1 outcomes: no entry, a stopped entry, no timer, a non-numeric setting, and start times before, at and after the limit. It should also cover kinds 3 and 4 against another kind for both values of `isTracking`, and a selection where the earliest reminder is within ten seconds.

@@ -49,43 +49,25 @@
             // Only the strategy whose label equals the saved one is examined; with nothing saved,
             // no notification is cancelled.
             if (previous != null && previous == it.label) {
-                var remove = false
-                when (it.kind) {
+                val remove = when (it.kind) {
                     // Kind 1 is kept only while the entry runs, has a timer and has run at least
                     // the configured minutes, and a missing or non-numeric setting removes it;
                     // with a setting of 30, an entry started 20 minutes ago is removed and one
                     // started 40 minutes ago is kept.
                     1 -> {
-                        if (entry == null || !entry.isRunning()) {
-                            remove = true
-                        } else if (timer == null) {
-                            remove = true
+                        if (entry == null || !entry.isRunning() || timer == null) {
+                            true
                         } else {
-                            val runningLengthString = AppContainer.getExport().getPreference(PreferenceName.EntryRunningLengthMinutesWarning).value
+                            val runningLength = AppContainer.getExport().getPreference(PreferenceName.EntryRunningLengthMinutesWarning).value?.toIntOrNull()
 
-                            val runningLength = runningLengthString?.toIntOrNull()
-
-                            if (runningLength != null) {
-                                if (entry.startTime.toZonedDateTime().plusMinutes(runningLength.toLong()) > now) {
-                                    remove = true
-                                }
-                            } else {
-                                remove = true
-                            }
+                            runningLength == null ||
+                                entry.startTime.toZonedDateTime().plusMinutes(runningLength.toLong()) > now
                         }
                     }
                     // Kinds 3 and 4 are cleared once isTracking is true; every other kind is
                     // cleared once it is false.
-                    3, 4 -> {
-                        if (ReminderKindStrategy.isTracking(timer, entry)) {
-                            remove = true
-                        }
-                    }
-                    else -> {
-                        if (!ReminderKindStrategy.isTracking(timer, entry)) {
-                            remove = true
-                        }
-                    }
+                    3, 4 -> ReminderKindStrategy.isTracking(timer, entry)
+                    else -> !ReminderKindStrategy.isTracking(timer, entry)
                 }
 
                 if (remove) {
@@ -99,8 +81,9 @@
             }
         }
 
-        val intermediateResults = reminderEntries.map { it.computeNextReminder(now, timer, entry) }.filterNotNull()
-        val sorted = intermediateResults.sortedWith(compareBy { it.reminderTime })
+        val sorted = reminderEntries
+            .mapNotNull { it.computeNextReminder(now, timer, entry) }
+            .sortedWith(compareBy { it.reminderTime })
         sorted.forEach {
             Log2.info("SmartReminder", "$it")
         }
@@ -109,7 +92,7 @@
         // Only reminders more than ten seconds past the current clock qualify: with candidates 5
         // seconds and 2 minutes ahead, the 2-minute one is chosen; with none past ten seconds,
         // best is null and the alarm is removed.
-        val best = intermediateResults.sortedWith(compareBy { it.reminderTime }).firstOrNull { it.reminderTime > reference }
+        val best = sorted.firstOrNull { it.reminderTime > reference }
 
         SmartReminder.waitUntil(best?.reminderTime)
 
